The batch refresh booking screen forgets everything the user picked as soon as the activity is recreated. This happens on rotation, and also when the system reclaims the process while the user is in another app. The chosen day count, the selected time points, both labels and the live summary all reset. Submitting then fails with the "choose a day" toast, and the user has to pick the day and every time point again. The day count and time points should survive recreation, with the labels, the summary and its periodic update back as they were.

Two fields hold the screen's state: `chooseDay`, which starts at -1 meaning nothing chosen, and `chooseTimes`. The picker listener sets the day. The time points arrive in `onActivityResult` under request 900 and result 901. Neither field is written to the instance state, and `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass.

After a configuration change, the new instance therefore starts with `chooseDay` at -1 and `chooseTimes` null. The order button's click handler checks `-1 == chooseDay` first, so it shows "请选择预约天数" even though the user already picked a day a moment ago.

The house ids and the rent flag are not a problem. They come from the intent, which the system hands back to the recreated activity. Only the user's own choices are lost, so only those need saving.

Here is a concrete case. The user picks the third entry in the day list, giving `chooseDay` 3, chooses two time points, and rotates the phone.

Today the new screen shows the default day and time labels. The summary is rebuilt with `count` 0 and, since `chooseDay` is -1, uses the from-tomorrow wording with zero refreshes. Pressing the order button only produces the toast.

With the change, `chooseDay` is 3 again and the day label reads `dayList.get(2)`. The time label reads "已选择2个时间点", the summary counts both points again, and the five-second tick is running.

I prefer saving the two values in `onSaveInstanceState` and restoring them in `onCreate` over other options. Pinning the activity's orientation would cover rotation only, not process death. Persisting to preferences would keep a half-finished booking alive after the user leaves the screen, which nobody asked for.

`chooseTimes` is already an `ArrayList<TimeModel>` that travels through an intent as a serializable extra, so `TimeModel` is evidently serializable. Putting it into the bundle with `putSerializable` needs no new format. The day count is a plain int.

The bundle keys go into private constants next to the fields. Nothing outside the activity reads them.

Restoring must refresh more than the fields. The label text, the time-point label and the refresh loop all live in code paths that today run only from user actions.

To avoid duplicating them, I pull the body of the `onActivityResult` branch into a `showChosenTimes` helper. It sets "已选择N个时间点" and sends message 1 only when the list is non-empty, exactly as now. I also add a small `showChosenDay` helper that sets the day label from `dayList.get(chooseDay - 1)`.

The picker listener calls `showChosenDay()` after assigning `chooseDay = options1 + 1`. That gives the same text as the old direct `dayList.get(options1)`. The restore path calls both helpers and then `setRefreshTimes()`, so the summary wording follows the restored day even when no time points were saved.

I restore at the end of `onCreate`, after `initWidget`, `initData` and `initListener`. By then the views exist, `dayList` is loaded and the new `handler` is built. Sending message 1 from the restore is then safe, and it starts exactly one tick chain. The old instance's chain was removed in its `onDestroy`.

The `initData` comment saying the first summary uses chooseDay -1 stays true, because restoring happens afterwards. The header comment gains a sentence about the saved state, and the picker comment now mentions that a restored choice also sets the day.

There are a few edge cases.

A saved day outside 1 to `dayList.size()` is not applied, so a changed day resource cannot crash the restore with an index error. In that case `chooseDay` stays -1.

A missing times entry restores as null. `showChosenTimes` then does nothing, and `setRefreshTimes` already treats null as zero points.

The times are written only when non-null, so a fresh screen rotated before any pick restores to its initial state.

When `onActivityResult` brings back an empty list, the label is still left unchanged and no loop starts, as its comment says.

The callers are unaffected. `ManageHouseActivity` and `ExpendingAdapter` go through the unchanged `start` overloads, and the Robolectric test builds the activity the normal way. No protocol or endpoint call changes. The submit handler still reads `chooseDay` and `chooseTimes` exactly as before.

A test should build the activity with a few ids, set a day through the picker path, and deliver a 901 result with two `TimeModel`s. It should then recreate the activity through the controller's saved-state round trip and check several things: the day label, "已选择2个时间点", and that the summary mentions two time points.

A second case should recreate without any choice and assert that the order button still shows the day toast. That pins down that nothing spurious is restored.

@@ -4,7 +4,9 @@
  * through onActivityResult under result 901. Neither the time screen nor the submit button goes
  * further until a day is chosen. setRefreshTimes rebuilds the summary from houseIds, chooseDay and
  * chooseTimes, and a Handler loop re-runs it every five seconds so the count of times still ahead
- * today stays current. Submitting joins the ids and times into comma lists and posts them to the
+ * today stays current. The chosen day count and time points are saved with the instance state and
+ * put back, labels and loop included, when the screen is recreated. Submitting joins the ids and
+ * times into comma lists and posts them to the
  * rent or second-hand endpoint picked by isRentHouse.
  */
 package com.prilavia.agent.view.house;
@@ -76,6 +78,12 @@
      * refresh count in the summary.
      */
     private List<String> houseIds;
+    /**
+     * Bundle keys under which the chosen day count and time points survive the activity being
+     * recreated, for example after rotation or when the process is reclaimed in the background.
+     */
+    private static final String STATE_CHOOSE_DAY = "chooseDay";
+    private static final String STATE_CHOOSE_TIMES = "chooseTimes";
 
     /**
      * Converts the list to a String[] because initData reads the ids back with
@@ -111,6 +119,35 @@
         initWidget();
         initData();
         initListener();
+        if (null != savedInstanceState) {
+            restoreChoice(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user already picked so a recreated screen does not ask for it again.
+        outState.putInt(STATE_CHOOSE_DAY, chooseDay);
+        if (null != chooseTimes) {
+            outState.putSerializable(STATE_CHOOSE_TIMES, chooseTimes);
+        }
+    }
+
+    /**
+     * Puts back the day count and time points saved by onSaveInstanceState, refreshes both labels
+     * and the summary, and restarts the refresh loop when time points were chosen. A day count
+     * outside the day list is ignored and leaves chooseDay at -1.
+     */
+    private void restoreChoice(Bundle state) {
+        int day = state.getInt(STATE_CHOOSE_DAY, -1);
+        if (day >= 1 && day <= dayList.size()) {
+            chooseDay = day;
+            showChosenDay();
+        }
+        chooseTimes = (ArrayList<TimeModel>) state.getSerializable(STATE_CHOOSE_TIMES);
+        showChosenTimes();
+        setRefreshTimes();
     }
 
     @Override
@@ -121,13 +158,28 @@
         // no refresh loop.
         if (requestCode == 900 && resultCode == 901 && data != null) {
             chooseTimes = (ArrayList<TimeModel>) data.getSerializableExtra("times");
-            if (null != chooseTimes && chooseTimes.size() > 0) {
-                tvOrderTimeText.setText("已选择" + chooseTimes.size() + "个时间点");
-                // Starts the loop in handler, which recomputes the summary at once and then
-                // reposts itself every five seconds.
-                handler.sendEmptyMessage(1);
-            }
-        }
+            showChosenTimes();
+        }
+    }
+
+    /**
+     * Shows how many time points are chosen; a missing or empty list leaves the label unchanged
+     * and starts no refresh loop.
+     */
+    private void showChosenTimes() {
+        if (null != chooseTimes && chooseTimes.size() > 0) {
+            tvOrderTimeText.setText("已选择" + chooseTimes.size() + "个时间点");
+            // Starts the loop in handler, which recomputes the summary at once and then
+            // reposts itself every five seconds.
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Shows the label of the chosen day count; chooseDay is 1-based while dayList is 0-based.
+     */
+    private void showChosenDay() {
+        tvOrderDayText.setText(dayList.get(chooseDay - 1));
     }
 
     private void initData() {
@@ -140,10 +192,10 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, int options4, View v) {
                 //选择了哪天
-                tvOrderDayText.setText(dayList.get(options1));
                 // Picker indexes start at 0, so chooseDay is the 1-based day count; it stays -1,
-                // meaning nothing chosen, until the first pick.
+                // meaning nothing chosen, until the first pick or a restored choice.
                 chooseDay = options1 + 1;
+                showChosenDay();
                 setRefreshTimes();
             }
         }).build();
